Every ore here comes with a base sound and a "_hit" sound. A block that uses a pair has to assemble it itself. Today the vupline ore block does that by looking up "many_more_ores:vupline" and "many_more_ores:vupline_hit" as strings in the sound registry. A typo or a rename in either place goes unnoticed until the game runs.

This class should offer, for each of its seventeen pairs, a ready-made block sound type built from the matching registry entries. Blocks could then refer to the pair by a compile-checked name, and a missing or misspelled pair would fail to build instead of failing silently.

The class registers thirty-four SoundEvent suppliers on REGISTRY, which the mod hooks onto its event bus with ManyMoreOresModSounds.REGISTRY.register(bus). The events form seventeen pairs: a base name and a "_hit" variant. The comment over VUPLINE says the vupline block resolves the base key for four of its five sound suppliers and the hit key for the remaining one. It also says the block does this by string, and that renaming either entry breaks the lookup with no compile error. The loscalt comment says that a block wanting both sounds must reference each by its own key. So the file itself records the gap. The pairing is done again, by hand, in every block that needs it.

The natural unit for a block is a SoundType, and Forge already has one that works with registry suppliers: ForgeSoundType. It takes a volume, a pitch and five suppliers in the order break, step, place, hit and fall. A RegistryObject is a Supplier, so each pair can be passed in directly, with no get() and no string. ForgeSoundType stores the suppliers and resolves them only when a sound is asked for. That matters because the class's own comment warns that get() on an empty RegistryObject fails before registration. Building the sound types in static fields is therefore safe even though they are built long before the register fires.

I could also add a lookup method that maps a base name to its hit variant. That would still take strings and keep the failure mode the comment warns about. Another option is to turn the thirty-four entries into a helper that registers both halves from one name. That would remove the doubled strings, but it would not help blocks at all, and it would touch every line the test walks over. Sound types per pair answer the need the comments actually describe, and the existing entries stay as they are.

The layout inside each sound type follows what the vupline comment describes: base sound for four slots and the hit sound for the remaining one. With ForgeSoundType's argument order, that means base for break, step, place and fall, and the "_hit" event in the hit slot. I pass both events through one private helper, soundType(base, hit). That puts the slot order in a single place and makes it impossible for one ore to get the order wrong. Volume and pitch are 1.0f, the ordinary block values. Whether the vupline block uses exactly those numbers still has to be checked before it switches over, so I say as much in its comment rather than claiming it.

The new constants go at the end of the class, after all the RegistryObject fields. Static initialisation runs top to bottom, so every RegistryObject already exists when its sound type is built. I declare them as ForgeSoundType, which is a SoundType, so blocks can pass them straight to their properties. They follow the pair order the file already uses, with blaerium placed as a pair even though its two entries are split in the list. Metal and raw get sound types too, since their comment says they follow the same pattern. The only new import is net.minecraftforge.common.util.ForgeSoundType, from the Forge library the file already depends on.

Several comments become incomplete or wrong. The header describes only registry entries, so it gains a sentence about the sound types. The loscalt and poflese comment says a block must reference each key, which stops being true. The vupline comment should point at the ready-made type as the compile-checked alternative to the string lookup. The RegistryObject fields, REGISTRY itself and the registry names stay untouched. The mod's bus registration and the test's assertRegistered call see exactly the same thirty-four entries as before.

Here is an example. Today the vupline block asks ForgeRegistries.SOUND_EVENTS for "many_more_ores:vupline_hit" to get its hit sound. If someone types "many_more_ores:vuplin_hit", it still compiles and quietly plays the wrong thing or nothing. With the change, VUPLINE_SOUND_TYPE.getHitSound() returns VUPLINE_HIT.get(), the "many_more_ores:vupline_hit" event, and getBreakSound(), getStepSound(), getPlaceSound() and getFallSound() all return VUPLINE.get(). Misspelling the field name as VUPLIN_SOUND_TYPE is a compile error.

A second example: METAL_SOUND_TYPE.getHitSound() returns the "many_more_ores:metal_hit" event, and its break sound is "many_more_ores:metal". A storage block can therefore use the pair without ever writing either key.

A test should confirm two things. First, merely loading the class before registration does not throw, since no supplier is resolved. Second, once registration has run, each of the seventeen sound types returns its base event from break, step, place and fall and its "_hit" event from hit, with volume and pitch both 1.0f. The existing registration check stays as it is.

@@ -4,12 +4,15 @@
  * class loads; each entry holds a supplier that creates the SoundEvent only when Forge runs
  * sound-event registration for REGISTRY. Code can then reach these sounds through the
  * RegistryObject fields, or by looking up the same "many_more_ores:<name>" key in
- * ForgeRegistries.SOUND_EVENTS, as VuplineOreBlock does.
+ * ForgeRegistries.SOUND_EVENTS, as VuplineOreBlock does. Each pair is also offered as a ready-made
+ * block sound type at the end of the class, so a block can take both sounds of a pair without
+ * naming either key as a string.
  */
 package eclipse.manymoreores.init;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -58,7 +61,8 @@
 	/**
 	 * VuplineOreBlock resolves "many_more_ores:vupline" for four of its five sound suppliers and
 	 * "many_more_ores:vupline_hit" for the remaining one. It looks them up by string, so renaming
-	 * either entry here breaks that lookup without a compile error.
+	 * either entry here breaks that lookup without a compile error. VUPLINE_SOUND_TYPE below holds
+	 * the same layout without strings; check its volume and pitch match before switching to it.
 	 */
 	public static final RegistryObject<SoundEvent> VUPLINE = REGISTRY.register("vupline", () -> new SoundEvent(new ResourceLocation("many_more_ores", "vupline")));
 	public static final RegistryObject<SoundEvent> VUPLINE_HIT = REGISTRY.register("vupline_hit", () -> new SoundEvent(new ResourceLocation("many_more_ores", "vupline_hit")));
@@ -72,10 +76,41 @@
 	public static final RegistryObject<SoundEvent> RAW_HIT = REGISTRY.register("raw_hit", () -> new SoundEvent(new ResourceLocation("many_more_ores", "raw_hit")));
 	/**
 	 * Like every other pair, loscalt and poflese register a base sound and a "_hit" sound as
-	 * separate events. A block that wants both must reference each by its own key.
+	 * separate events. A block that wants both can use the matching sound type declared at the end
+	 * of the class instead of referencing each key.
 	 */
 	public static final RegistryObject<SoundEvent> LOSCALT = REGISTRY.register("loscalt", () -> new SoundEvent(new ResourceLocation("many_more_ores", "loscalt")));
 	public static final RegistryObject<SoundEvent> LOSCALT_HIT = REGISTRY.register("loscalt_hit", () -> new SoundEvent(new ResourceLocation("many_more_ores", "loscalt_hit")));
 	public static final RegistryObject<SoundEvent> POFLESE = REGISTRY.register("poflese", () -> new SoundEvent(new ResourceLocation("many_more_ores", "poflese")));
 	public static final RegistryObject<SoundEvent> POFLESE_HIT = REGISTRY.register("poflese_hit", () -> new SoundEvent(new ResourceLocation("many_more_ores", "poflese_hit")));
+	/**
+	 * One block sound type per pair above. Each is built from the RegistryObjects themselves, so a
+	 * misspelled pair fails to compile instead of failing a string lookup at runtime.
+	 */
+	public static final ForgeSoundType AKRIL_SOUND_TYPE = soundType(AKRIL, AKRIL_HIT);
+	public static final ForgeSoundType MODRINE_SOUND_TYPE = soundType(MODRINE, MODRINE_HIT);
+	public static final ForgeSoundType BLAERIUM_SOUND_TYPE = soundType(BLAERIUM, BLAERIUM_HIT);
+	public static final ForgeSoundType POBLE_SOUND_TYPE = soundType(POBLE, POBLE_HIT);
+	public static final ForgeSoundType CHATHIL_SOUND_TYPE = soundType(CHATHIL, CHATHIL_HIT);
+	public static final ForgeSoundType TOBRINE_SOUND_TYPE = soundType(TOBRINE, TOBRINE_HIT);
+	public static final ForgeSoundType SCALIUM_SOUND_TYPE = soundType(SCALIUM, SCALIUM_HIT);
+	public static final ForgeSoundType ASKIUM_SOUND_TYPE = soundType(ASKIUM, ASKIUM_HIT);
+	public static final ForgeSoundType GASPIUM_SOUND_TYPE = soundType(GASPIUM, GASPIUM_HIT);
+	public static final ForgeSoundType HOCRALT_SOUND_TYPE = soundType(HOCRALT, HOCRALT_HIT);
+	public static final ForgeSoundType ROTHINE_SOUND_TYPE = soundType(ROTHINE, ROTHINE_HIT);
+	public static final ForgeSoundType ESKIAL_SOUND_TYPE = soundType(ESKIAL, ESKIAL_HIT);
+	public static final ForgeSoundType VUPLINE_SOUND_TYPE = soundType(VUPLINE, VUPLINE_HIT);
+	public static final ForgeSoundType METAL_SOUND_TYPE = soundType(METAL, METAL_HIT);
+	public static final ForgeSoundType RAW_SOUND_TYPE = soundType(RAW, RAW_HIT);
+	public static final ForgeSoundType LOSCALT_SOUND_TYPE = soundType(LOSCALT, LOSCALT_HIT);
+	public static final ForgeSoundType POFLESE_SOUND_TYPE = soundType(POFLESE, POFLESE_HIT);
+
+	/**
+	 * Builds a block sound type from one pair: the base sound for break, step, place and fall, and
+	 * the "_hit" sound for hit, at normal volume and pitch. The suppliers are stored as they are and
+	 * only resolved when a sound is played, so this is safe before REGISTRY has fired.
+	 */
+	private static ForgeSoundType soundType(RegistryObject<SoundEvent> base, RegistryObject<SoundEvent> hit) {
+		return new ForgeSoundType(1.0f, 1.0f, base, base, base, hit, base);
+	}
 }
